Several selection adapter tests can pass while the adapters do the wrong thing. Level taps are judged only by how many levels are chosen, not which. The action form test merges all callback keys into one list, so an empty callback goes unnoticed, and it never checks which form remains. The doctor goods test looks only after both taps, so rows acting on each other would pass. The work data bars would pass with one fixed length for every rate. Make each test fail in these cases, without weakening what is checked today.

These tests have one fault in common: they look at a summary of the result where the result itself is available. A count, a flattened list, a final state after two steps and a comparison of two identical inputs can each come out right when the adapter is wrong. No adapter has to change for this. I take the behaviour the present assertions and comments already describe and pin it more exactly.

In the level list, tapping A and B is followed by a check that `getGoodsid()` has size 2, and the third tap by a check for size 1. The comment says the third tap removes B, but nothing verifies that. If the tap on B took away A instead, the map would hold only B, the size would still be 1 and the test would pass. Comparing the key set gives {A} after the first tap, {A, B} after the second and {A} after the third, so the same fault leaves {B} and fails.

A key set comparison already implies the count, so keeping the old size assertions beside it would only repeat them. I compare sets and not the printed form of the map, because with two entries the iteration order of a hash map is not something a test should depend on. For the single-entry states `Collections.singleton` says plainly that one key and no other is expected.

The action form test has a subtler hole. Its listener does `reported.addAll(map.keySet())`, and the comment claims that ending with the two forms means each callback's map held a single key. That does not follow. Suppose the second tap first reports an empty map and then one with 城市会. The empty callback adds nothing, so the flat list is still 科室会, 城市会 and the assertion holds. If each callback is stored as its own list, the same run gives three entries with an empty one in the middle, which differs from the expected two.

The key set has to be copied inside the callback. The adapter may well hand over the very map it goes on changing, and keeping a reference to `map.keySet()` would then let a later tap rewrite an earlier record. A fresh `ArrayList` per callback avoids that, and list equality makes it directly comparable with the expected nested lists. I also check the record after the first tap, so a late or missing first callback shows up at the step where it happens.

The closing assertion in that test asks only for size 1, while its comment says the second tap replaced the first. A map still holding 科室会 would satisfy it just as well. Checking for exactly 城市会 after the second tap, and exactly 科室会 after the first, covers the replacement in the map the adapter keeps as well as in what it reports.

For the doctor goods, rows 1 and 0 are tapped back to back and only then is anything read. Starting from [7], imagine the positions are crossed: the tap on row 1 clears 7 and the tap on row 0 selects 9. The end state is still [9], with flags 0 and 1, so today's test is satisfied. Looking between the taps separates the two. Correct behaviour leaves two entries in `saveMap` and both rows flagged "1", whereas the crossed version leaves none at that moment. I check the size there rather than key objects, since the existing assertions read the keys only through their printed form, and together with the flags and the later [9] that is enough.

The work data test compares two rows whose rate is 40 under a maximum of 50 and asks for equal, positive widths. A bar of, say, 100 pixels for every row meets both conditions, so the test cannot tell a scale from a constant. A third row with rate 20 under the same maximum supplies the missing contrast: its bar must be visible, yet shorter than the one for 40. With the constant 100 the new comparison becomes 100 < 100 and fails.

I considered requiring the third bar to be exactly half the second and decided against it. The width is probably derived from the rate divided by the maximum, but rounding to whole pixels or a fixed margin could move it slightly, and the present test promises nothing about the formula. Shorter but nonzero is what a reader of the bars needs. It does rest on the width following the rate, which the test's own description of doctor-rate bars implies, so that assertion is the one to watch when the tests are first run.

The extra assertions need `Collections` and `HashSet` from the standard library and nothing else. The comments that described counts or claimed more than the flat list proved have to be reworded along with the checks, and the description of the bar test has to mention the lower rate. The test names still fit, because each test covers the same behaviour as before, only strictly enough to notice when it breaks.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,13 +41,15 @@
 	public void levelListAddsTapsUnlessSingleSelection() {
 		ArrayList<String> levels = new ArrayList<String>(Arrays.asList("全部", "A", "B"));
 		LevelSelectedAdapter multi = new LevelSelectedAdapter(levels, context, new HashMap<String, String>());
-		// Tapping A and then B selects both; the third tap on B removes it again, so the size goes
-		// from 2 to 1.
+		// The exact keys are compared after every tap, because a count alone does not tell which
+		// level a tap added or removed.
 		multi.getView(1, null, parent).performClick();
+		assertEquals(Collections.singleton("A"), multi.getGoodsid().keySet());
 		multi.getView(2, null, parent).performClick();
-		assertEquals(2, multi.getGoodsid().size());
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), multi.getGoodsid().keySet());
+		// The second tap on B takes B away again and leaves A.
 		multi.getView(2, null, parent).performClick();
-		assertEquals(1, multi.getGoodsid().size());
+		assertEquals(Collections.singleton("A"), multi.getGoodsid().keySet());
 
 		// In single mode with A already chosen, one tap on B leaves only B, which gives a size of
 		// 1 and the key "B".
@@ -62,20 +66,23 @@
 	public void actionFormListKeepsOneChoiceAndReportsIt() {
 		ArrayList<String> forms = new ArrayList<String>(Arrays.asList("科室会", "城市会"));
 		ActionDxSelectedAdapter adapter = new ActionDxSelectedAdapter(forms, context, new HashMap<String, String>());
-		final ArrayList<String> reported = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> reported = new ArrayList<ArrayList<String>>();
 		adapter.setOnClick(new ActionDxSelectedAdapter.myOnClickListener() {
 			@Override
 			public void myOnClickListener(HashMap<String, String> map) {
-				// reported gathers the keys of every callback. Ending with exactly the two forms,
-				// one per tap, means each callback's map held a single key.
-				reported.addAll(map.keySet());
+				// Every callback gets a list of its own, so an empty or overfull map shows. The
+				// keys are copied at once, as the adapter may go on changing the map it passes.
+				reported.add(new ArrayList<String>(map.keySet()));
 			}
 		});
 		adapter.getView(0, null, parent).performClick();
+		assertEquals(Collections.singletonList(Collections.singletonList("科室会")), reported);
+		assertEquals(Collections.singleton("科室会"), adapter.getGoodsid().keySet());
+
+		// The second tap reports its own form only, and that form replaces the first.
 		adapter.getView(1, null, parent).performClick();
-		assertEquals(Arrays.asList("科室会", "城市会"), reported);
-		// After both taps only one form stays selected, so the second tap replaced the first.
-		assertEquals(1, adapter.getGoodsid().size());
+		assertEquals(Arrays.asList(Collections.singletonList("科室会"), Collections.singletonList("城市会")), reported);
+		assertEquals(Collections.singleton("城市会"), adapter.getGoodsid().keySet());
 	}
 
 	@Test
@@ -93,6 +100,12 @@
 		assertEquals("[7]", adapter.saveMap.keySet().toString());
 
 		adapter.getView(1, null, parent).performClick();
+		// Between the taps both goods are selected. Without this look, two rows that each acted on
+		// the other would reach the same end state.
+		assertEquals(2, adapter.saveMap.size());
+		assertEquals("1", goods.get(0).get("is_selected"));
+		assertEquals("1", goods.get(1).get("is_selected"));
+
 		adapter.getView(0, null, parent).performClick();
 		// Tapping 9 adds it and tapping 7 removes it, giving [9]; the same taps also rewrite
 		// is_selected in the caller's own row maps.
@@ -118,15 +131,18 @@
 		assertEquals("62.5%", ((android.widget.TextView) view.findViewById(com.sellevik.commercialtravellerhelp.R.id.item_terminal_index_percent)).getText().toString());
 	}
 
-	/** The work data list's doctor-rate bars (style 12) with a maximum of 50: two rows of the same rate get bars of one length. */
+	/**
+	 * The work data list's doctor-rate bars (style 12) with a maximum of 50: two rows of the same
+	 * rate get bars of one length, and a row of a lower rate gets a shorter one.
+	 */
 	@Test
 	public void workDataDoctorRateBarsShareOneScale() {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 2; i++) {
+		for (String rate : new String[] { "40", "40", "20" }) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("realname", "张伟");
 			row.put("head_pic", "");
-			row.put("finish_doctor_rate", "40");
+			row.put("finish_doctor_rate", rate);
 			row.put("finish_doctor_count", "4");
 			rows.add(row);
 		}
@@ -141,5 +157,10 @@
 		int second = adapter.getView(1, null, parent).findViewById(com.sellevik.commercialtravellerhelp.R.id.img_size).getLayoutParams().width;
 		assertTrue(second > 0);
 		assertEquals(second, first);
+		// The lower rate must give a visible but shorter bar; a fixed length for all rows would
+		// pass the two checks above.
+		int lower = adapter.getView(2, null, parent).findViewById(com.sellevik.commercialtravellerhelp.R.id.img_size).getLayoutParams().width;
+		assertTrue(lower > 0);
+		assertTrue(lower < second);
 	}
 }
